GuestProfileAdapter takes its guest URLs and its extra count only at construction, so showing a changed set of guests means building and attaching a new adapter. That discards every item view and binds every visible image again, even when only the "+extra" number moved. Let callers give an existing adapter a new list and count by calling `update(guestProfiles, extra)`. Items that did not change should be left alone, and the badge should follow the last item. A change of the count alone should not rebind the image. Construction and what it shows must stay as they are.

The adapter receives `guestProfiles` and `extra` as private `val` constructor properties, and `getItemCount` and `getItemViewType` read straight from them. There is no way to give an existing instance a different count, because `extra` is an immutable `Int`. A caller could mutate the list it passed in and notify by hand, but it would still be stuck with the old number.

The practical consequence is that any change means a new adapter. LiveCallGuestsView does `rvLiveCallGuests.adapter = GuestProfileAdapter(thumbnails, extraCount, profileHeight)`, and if that line runs again during a call, RecyclerView drops its current item views and binds everything on screen from the beginning. The class comment says that each bind loads the image with Glide, so a guest joining or a count ticking up probably makes the whole row load again and may flicker.

I want an `update` method that takes the new list and the new count and works out which items differ. `notifyDataSetChanged` would be shorter, but it would rebind every visible item, which is most of what I am trying to avoid. `DiffUtil` ships with RecyclerView, which this class already depends on, so the only extra requirement is one import. `ListAdapter` is another candidate, but it would change the base class and submit lists asynchronously. It would also have no natural place for `extra`, which belongs to the row and not to a single URL.

The part that is specific to this adapter is the badge. Whether a position shows it depends on two things besides the URL: the position must equal `guestProfiles.lastIndex`, and `extra` must be greater than 1. A diff that compared only URLs would therefore be wrong, because a guest can keep the same picture and still need to switch layouts when someone is appended after them.

So I express the rule once, as a helper in the companion object that returns the count shown at a position, or null where the plain layout applies. `getItemViewType` asks whether that result is non-null and keeps returning 0 or 1 exactly as before. The diff callback calls the same helper with the old list and count, and again with the new ones. If the threshold ever changes, the view type and the diff cannot disagree.

Item identity in the callback is URL equality. The URLs are the only identity the adapter has, and two guests with the same URL show the same picture, so matching either of them is harmless. Contents are equal when both sides yield the same badge count. That covers two plain items, where both are null, and an unchanged badge. It also ignores a move of `extra` from 0 to 1, which shows nothing either way.

Take three URLs A, B and C with `extra` 5. Today positions 0 and 1 have type 1 and position 2 has type 0, so C carries "+5". If the count becomes 6 today, the caller needs a new adapter, and all three items are created and bound again. With `update(listOf(A, B, C), 6)`, A and B compare as null against null, C compares as 5 against 6, and only position 2 is notified.

Now take the same start and `update(listOf(A, B, C, D), 6)`. A and B are again untouched. C compares as 5 against null, so it is notified as changed and its type goes from 0 to 1. D is inserted at position 3 with type 0 and "+6". With the present lines the same result again requires a new adapter and four new bindings, assuming that all four fit on screen.

These two cases need different kinds of change notification. When an item has a badge before and after, only the text differs, so the callback returns a payload, and the overload of `onBindViewHolder` that receives payloads sets `tvExtraSize` alone. When a badge appears or disappears, the item needs the other layout, so the payload is null and RecyclerView does a full bind with the right holder. The payload branch also checks that the holder is an `ExtraViewHolder`, and everything else goes to `super`, which calls the ordinary two-argument bind. The text is the same "+" followed by the raw count that the class comment describes; I still have to check that it matches the full bind character for character.

The order inside `update` matters. The diff has to be calculated while the fields still hold the old values, then the fields are assigned, and only then are the updates dispatched, so that RecyclerView sees the new item count when it reacts. The calculation runs synchronously on the calling thread, which should be fine for a short row of profile pictures. Like any other notification, the call belongs on the main thread.

One trap is a caller that mutates the list it passed before and hands the same instance to `update`. Old and new would then be the same object, and the diff would miss the change. Copying the list in the constructor would prevent that, but it would also alter what happens for anyone who mutates the list and notifies manually, so I keep the reference and state the requirement in the method's comment. An empty list needs no special case: its `lastIndex` is -1, nothing can match it, and the diff simply removes every item. `profileImgSize` stays fixed, so a different size still calls for a new adapter.

The constructor keeps its parameter names, order and types, so the existing call compiles and shows the same row; it gains in-place updates only once it switches to `update`. Tests should register an adapter data observer and check three transitions: 5 to 6 with the same URLs gives one payload change at position 2, appending D gives one change and one insertion, and 0 to 1 gives no notification. They should also check that `getItemViewType` returns 0 only for the last position once `extra` exceeds 1, both after construction and after an update.

@@ -4,12 +4,14 @@
  * returned for a position decides which holder is inflated, and onBindViewHolder branches on the
  * holder class to fill either layout. Both holders size their image to a profileImgSize square and
  * load it with Glide as a circle crop, falling back to the empty-profile drawable when loading
- * fails.
+ * fails. Calling update swaps in another list and count on the same adapter, and only the items
+ * that differ are notified.
  */
 package home.tabs.model
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GuestProfileItemBinding
 import app.databinding.ItemGuestProfileLastBinding
@@ -17,12 +19,20 @@
 import com.bumptech.glide.Glide
 
 class GuestProfileAdapter(
-    private val guestProfiles: List<String>,
-    private val extra: Int,
+    private var guestProfiles: List<String>,
+    private var extra: Int,
     private val profileImgSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change where the image stays and only the badge count differs.
+        private const val PAYLOAD_EXTRA = "extra"
+
+        // The count shown on the badge at this position, or null where the plain layout is used.
+        private fun badgeCount(position: Int, guestProfiles: List<String>, extra: Int): Int? {
+            return if (position == guestProfiles.lastIndex && extra > 1) extra else null
+        }
+    }
 
     private class ProfileViewHolder(
         val binding: GuestProfileItemBinding
@@ -31,6 +41,34 @@
     private class ExtraViewHolder(
         val binding: ItemGuestProfileLastBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class GuestProfileDiffCallback(
+        private val oldProfiles: List<String>,
+        private val oldExtra: Int,
+        private val newProfiles: List<String>,
+        private val newExtra: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return badgeCount(oldItemPosition, oldProfiles, oldExtra) ==
+                badgeCount(newItemPosition, newProfiles, newExtra)
+        }
+
+        // A badge that appears or disappears needs the other layout, so it gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val hadBadge = badgeCount(oldItemPosition, oldProfiles, oldExtra) != null
+            val hasBadge = badgeCount(newItemPosition, newProfiles, newExtra) != null
+            return if (hadBadge && hasBadge) PAYLOAD_EXTRA else null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,7 +98,7 @@
         // With 3 URLs and extra 5, positions 0 and 1 return 1 and position 2 returns 0, so the row
         // ends with a "+5" badge; with extra 1 or less every position returns 1, and an empty list
         // gives no positions at all.
-        return if (position == guestProfiles.lastIndex && extra > 1) {
+        return if (badgeCount(position, guestProfiles, extra) != null) {
             0
         } else {
             1
@@ -69,6 +107,31 @@
 
     override fun getItemCount(): Int {
         return guestProfiles.size
+    }
+
+    /**
+     * Shows other guests and another extra count, notifying only the items that differ. Pass a new
+     * list rather than a mutated earlier one, because the old and new lists are compared.
+     */
+    fun update(guestProfiles: List<String>, extra: Int) {
+        val diff = DiffUtil.calculateDiff(
+            GuestProfileDiffCallback(this.guestProfiles, this.extra, guestProfiles, extra)
+        )
+        this.guestProfiles = guestProfiles
+        this.extra = extra
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExtraViewHolder && PAYLOAD_EXTRA in payloads) {
+            holder.binding.tvExtraSize.text = "+$extra"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
